Sorting a result set by several keys in `RowSorter.sortAndFilter` does more copying than the work needs. After every key pass the whole row list is turned into a fresh array and iterator, only so the next pass can walk it again. Key columns that use blank-first ordering also partition into synchronized `Vector`s and copy the sorted part once more. For large tables sorted on up to four keys this per-pass overhead is paid repeatedly. The sorted output, including where blank-keyed rows land, must stay exactly as it is today.

Today `sortAndFilter` copies the incoming iterator into `rowList`, an `ArrayList`. It then walks the keys from the last to the first, so each stable `Collections.sort` pass ends up with the first key dominant. At the end of every pass it runs `rows = new ReversibleListIterator( rowList.toArray() )`. That array and iterator exist only because `partitionByBlankKey` takes a `ReversibleListIterator` and calls `reset`, `hasNext` and `next` on it. So with four keys the method makes four full array copies and four iterator objects. Nothing reads them except the partition step, and only for blank-typed keys. The final return builds its own iterator from `rowList` anyway.

The blank-key branch adds more churn. It fills two `Vector`s, whose every `add` takes a lock even though nothing here is shared. It then copies `sorted` again into `new ArrayList( sorted )` before sorting. After the sort it prepends the blank rows with `rowList.addAll( 0 , unsorted )`, which shifts every sorted row to the right.

The cause is that the partition works on the iterator and not on the list the method already holds. `rowList` is always an `ArrayList`: the first one built from `rows`, and later either the partition output or the same list after sorting. So indexed access is cheap. I change `partitionByBlankKey` to take a `List` of rows and plain `List` outputs, and loop with `get( r )`. Then nothing needs `rows` after the first copy. The per-pass rebuild can go, and `firstRow` comes from `rowList.get( 0 )`, which is safe because that branch only runs when `rowList` is not empty. The partition still calls `getColumns`, `reset` and `next` per row to reach the key column. I keep that, because the iterator is the only column access the file relies on.

In the sort branch I test `"".equalsIgnoreCase( curs.getType() )` once into a local flag instead of twice. I allocate the partition lists only when that flag is set, with `sorted` pre-sized to `rowList.size()`. I hand `sorted` over as the new `rowList` without copying it. After sorting, when blank rows exist, I append the sorted rows to `unsorted` and make that the list. This gives the same order as inserting at index 0, with no shifting of the sorted block. When `unsorted` is empty, `rowList` is simply the sorted list, as before.

Order must not change. The old partition walked `rows`, and at the start of every pass `rows` held the same elements in the same order as `rowList`. In the first pass both come from the same initial walk. In later passes `rows` was rebuilt from `rowList` at the end of the previous pass. So partitioning `rowList` directly yields the same `sorted` and `unsorted` sequences. The comparators and the sort are untouched, and the blank rows still come first in their original relative order.

Take three rows whose blank-typed key column, at index 1, holds "B", " " and "A". Under the current lines the partition gives unsorted = [" "] and sorted = ["B","A"]. That is copied and sorted to ["A","B"], then shifted to [" ","A","B"], and an iterator is rebuilt. Under the new lines the same partition gives [" "] and ["A","B"] after sorting, and appending produces [" ","A","B"] with no copy of the sorted part and no rebuilt iterator. With two non-blank keys, the old code made two throwaway arrays and iterators. The new code makes none until the final return.

Edge cases stay as they are. If a key name matches no column, `cursIdx` ends at the column count and `curs` is the last column. The partition then runs past the end exactly as before, because the skipping loop is unchanged. The `append` path and the empty-list path never reach this code. One small difference for a caller is that the passed-in iterator is now walked only once, by the initial copy, and is left at its end. Before, it could be left just after the first row or exhausted, depending on the key types. The returned iterator is the real result and does not change.

A test should sort rows on several keys with a blank-typed key in different positions. It should assert that the output matches the current ordering: blank-keyed rows first and stable ties across passes. It should also cover a pass where no row has the blank key.

@@ -23,17 +23,16 @@
     private static final String BLANK_KEY=" ";
 
     private void partitionByBlankKey (
-    ReversibleListIterator rows ,
+    List rows ,
     int numberOfKeys ,
-    Vector unsorted ,
-    Vector sorted
+    List unsorted ,
+    List sorted
 )
     {
-        rows.reset();
         Column curs = null;
-        while (rows.hasNext()) 
+        for( int r = 0 , size = rows.size() ; r < size ; r++ )
         {
-            Row row = (Row) rows.next();
+            Row row = (Row) rows.get( r );
             ReversibleListIterator key = row.getColumns();
             key.reset();
             for( int i = 0 ; i < numberOfKeys ; i++ )
@@ -77,8 +76,7 @@
                 {
                     numberOfKeys = MAX_KEYS ;
                 }
-                rows.reset() ;
-                Row firstRow = (Row) rows.next();
+                Row firstRow = (Row) rowList.get( 0 );
                 ReversibleListIterator key = firstRow.getColumns() ;
                 key.reset() ;
                 for( int i = numberOfKeys ; i > 0 ; i-- )
@@ -98,13 +96,15 @@
                     }
                     
                     Comparator comparator  = null ;
-                    Vector unsorted = new Vector() ;
-                    Vector sorted   = new Vector() ;
-                    if( "".equalsIgnoreCase( curs.getType() ) )
+                    List unsorted = null ;
+                    boolean blankKeyed = "".equalsIgnoreCase( curs.getType() );
+                    if( blankKeyed )
                     {
                         comparator = new KeyedRowComparator( cursIdx ) ;
-                        partitionByBlankKey( rows , cursIdx , unsorted , sorted );
-                        rowList = new ArrayList( sorted );
+                        unsorted = new ArrayList() ;
+                        List sorted = new ArrayList( rowList.size() ) ;
+                        partitionByBlankKey( rowList , cursIdx , unsorted , sorted );
+                        rowList = sorted ;
                     }
                     else
                     {
@@ -113,14 +113,11 @@
                     
                     Collections.sort( rowList , comparator );
                     
-                    if( "".equalsIgnoreCase( curs.getType() ) )
+                    if( blankKeyed && !( unsorted.isEmpty() ) )
                     {
-                        if( !( unsorted.isEmpty() ) )
-                        {
-                            rowList.addAll( 0 , unsorted );
-                        }
+                        unsorted.addAll( rowList );
+                        rowList = unsorted ;
                     }
-                    rows = new ReversibleListIterator( rowList.toArray() );
                 }
                 
             }
